The recently opened goods strip on the home screen can end up with two auto-scroll timers running at once, for example when goods are delivered just before the screen resumes. New goods arriving while the screen is paused also start the scrolling. The strip should have at most one pending scroll and scroll only while the screen is resumed, so that it moves at a steady pace.

Two places start the auto-scroll, and they do not follow the same rule. The code that fills `mRecentlyGoodsList` with `addAll(it)` first calls `removeCallbacks(autoScrollRunnable)` and then `postDelayed(autoScrollRunnable, 100)`. `onResume` only checks that the list is not empty and calls `postDelayed`, without removing anything first. Posting the same `Runnable` instance twice does not replace the earlier post: the view's message queue then holds two entries, and both of them run. Since `autoScrollRunnable` drives a continuing scroll, it probably reposts itself on each run, so a doubled entry would stay doubled until something removes the callback.

The order that triggers this is an ordinary one. The block that fills the list is probably a `LiveData` observer bound to the view's lifecycle, and such an observer is active from the started state, which comes before `onResume` and also lasts while the fragment is paused but still visible. Take a list of 4 goods delivered on start, with nothing pending. Under the present lines the delivery leaves one entry queued, and `onResume` then sees a non-empty list and queues a second. Under the new lines the delivery queues nothing, because the fragment is not resumed yet, and `onResume` queues exactly one.

The paused case is the second half of the same fault. If goods arrive after `onPause`, the present lines post the runnable regardless, so the strip starts moving behind whatever covers the screen, and the next `onResume` adds another entry on top. Adding `removeCallbacks` to `onResume` alone would cure the doubling but still let the strip scroll while paused. I therefore put the whole rule into one private function, `restartAutoScroll`, which removes any pending entry and then posts only if the fragment is resumed and there are goods. Both places call it, so they cannot drift apart again.

For the resumed check I use the fragment's `isResumed` and not the lifecycle's current state. The fragment marks itself resumed before it calls `onResume`, whereas its `Lifecycle` only moves to `RESUMED` after `onResume` returns. A check on `lifecycle.currentState` inside `onResume` would therefore be false, and the scroll would never start from there. The 100 ms initial delay stays as it is, and an empty list still posts nothing. When new goods arrive while the fragment is resumed, the pending entry is still replaced by a fresh one, exactly as today.

Tests should pin down three sequences: goods delivered between start and resume leave one pending callback after `onResume`; goods delivered while paused leave none until the next resume; and goods delivered while resumed leave one. `RecentlyBoxScrollListener` receives the fragment, so it may post the same runnable itself. It still has to be checked that it removes the callback before doing so, because this change does not cover posts made from there.

@@ -189,13 +189,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts the scroll only when goods exist; with an empty list getItemCount is 0 and
+        restartAutoScroll()
+
+        mViewBinding.topBanner.startAutoPlay()
+    }
+
+    /**
+     * Drops any pending scroll and posts a single new one, so repeated calls never leave two scroll
+     * chains running. Nothing is posted while the fragment is not resumed; onResume calls this
+     * again and starts the scroll then.
+     */
+    private fun restartAutoScroll() {
+        val recyclerView = mViewBinding.recentlyBoxRecyclerView
+        recyclerView.removeCallbacks(autoScrollRunnable)
+
+        // isResumed is already true inside onResume, unlike lifecycle.currentState, which only
+        // reaches RESUMED after onResume returns. With an empty list getItemCount is 0 and
         // scrolling has nothing to do.
-        if (!mRecentlyGoodsList.isNullOrEmpty()) {
-            mViewBinding.recentlyBoxRecyclerView.postDelayed(autoScrollRunnable, 100)
-        }
-
-        mViewBinding.topBanner.startAutoPlay()
+        if (isResumed && mRecentlyGoodsList.isNotEmpty()) {
+            recyclerView.postDelayed(autoScrollRunnable, 100)
+        }
     }
 
     override fun onPause() {
@@ -249,8 +262,9 @@
                 mRecentlyGoodsAdapter.notifyDataSetChanged()
 
                 // 重新启动自动滚动
-                mViewBinding.recentlyBoxRecyclerView.removeCallbacks(autoScrollRunnable)
-                mViewBinding.recentlyBoxRecyclerView.postDelayed(autoScrollRunnable, 100)
+                // Goods can also arrive before onResume or while paused; the scroll then waits for
+                // onResume.
+                restartAutoScroll()
             }
         }
 
